When the teacher's marking for a subjective question fails to load, the rating block just disappears. A student reviewing an answer cannot tell "the teacher hasn't marked this" from "the request failed". The only way to try again is to leave and reopen the question. The analysis pages should be able to opt in to a visible failure state instead: a short message saying loading failed, which the student can tap to load the marking again. Pages that don't opt in should behave exactly as they do now, staying hidden on failure.

Today the view starts out GONE and asks the presenter for the answer log of one question within one paper attempt. On success with a non-null log it fills the score, remark and time children and becomes VISIBLE. A null log or any call to onError sets it to GONE. The failure path has no branch: whatever code and message arrive, the student sees nothing where the teacher's comment would be. This is the same as what they see before loading finishes, and the same as for a question with no log at all. The unmarked case already gets its own waiting text, so a failed request is now the one state the student cannot recognise on screen.

The need is to treat a failure as something the student can act on. The view already has everything a retry requires. loadShitiLog receives the presenter, the paper log id and the question id. The callback is an anonymous class created inside that call, so it can capture those three values and pass them back into loadShitiLog when the student taps. No new call into the presenter is needed beyond the one the method already makes.

I make this an option that is off by default, through a public setter. Both fragments that use the view call loadShitiLog with the presenter, csId and the question's id, and one of them binds the view from layout. Keeping the current hidden-on-failure behaviour as the default means neither fragment changes what it shows until it turns the option on. I considered a custom XML attribute instead. That would need a new declare-styleable entry in the resources, which this class does not read today, so a plain boolean setter is the smaller and safer addition.

The failure state reuses the children the layout already provides rather than adding views. Score and time are hidden, exactly as the unmarked branch of show does. The remark field gets the text "批阅记录加载失败，点击重试". The click listener goes on the whole view, not on the remark. WordImgTextView probably renders HTML and may have its own touch handling, and the whole rating block is also the larger target. After setting the listener, the view is made VISIBLE, because up to that point it is normally still GONE from the constructor.

Tapping sets the remark to "正在重新加载…" so the student sees the tap registered, then calls loadShitiLog again with the captured arguments. loadShitiLog now starts by clearing the click listener and calling setClickable(false). The second step matters because setOnClickListener marks a view clickable, and passing null does not undo that. Clearing at the start of every load means a second tap during the reload does nothing, so repeated taps cannot stack several requests. A fresh load started by a fragment for the same view also drops any retry target left by an earlier failure.

The success path needs no change. A non-null log still goes through show. show overwrites the remark text in both of its branches and sets score and time visibility explicitly in the marked branch, so nothing from the failure message survives. A null log still sets GONE. If the retry fails again, onError shows the failure message and installs a fresh listener with the same arguments, so the student can keep trying.

Take an example. A page has turned the option on and the request for paper log 12, question 305 fails with any code. Under the present lines the view stays GONE. Under the new lines it shows only the remark row, reading "批阅记录加载失败，点击重试". A tap changes it to "正在重新加载…" and requests log 12, question 305 again. If that request returns a marked log with myScore "8" and singleScore "10", the view shows "8/10分" with the remark and time exactly as today. If the option is off, the same failure still gives GONE, identical to now.

Smaller points. loadShitiLog's parameters become final so the anonymous classes can capture them on any Java level the project compiles with; callers pass the same arguments and compile unchanged. The new showRetry method needs View for the onClick parameter, so android.view.View is imported. The comments must be mended where they state the old rule. The file header says an error keeps the view hidden, and the Chinese class doc says the view is not shown when loading fails; both now describe the default and the opt-in failure message.

A test should pin down several things. With the option off, onError leaves the view GONE and no click listener is set. With it on, onError makes the view VISIBLE, hides score and time, and sets the failure text. A click issues exactly one more presenter call with the same paper log id and question id, and a second click before the response issues none. A later success finds clickability already cleared and renders through show as before.

I am deliberately not adding a loading indicator for the first request, and not keeping the error code or message on screen. The presenter's messages are probably not written for students. The class's job is to show the teacher's marking, and a short fixed prompt fits the existing waiting text for unmarked logs better than raw error text would.

@@ -1,6 +1,8 @@
 /*
  * Stays hidden until loadShitiLog receives a log from MainPresenter, then fills its score, remark
- * and time children and shows itself. A null log or an error keeps it hidden or hides it again.
+ * and time children and shows itself. A null log keeps it hidden or hides it again; so does an
+ * error, unless retry on error is turned on, in which case it shows a failure message in the
+ * remark field and loads the same log again when tapped.
  * show branches on isRemark: an unmarked log hides score and time and puts a waiting message in
  * the remark field.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,13 @@
 
 /**
  * 主观题的老师批阅：解析时按试卷作答记录和试题加载作答日志，已批阅显示得分、评语和批阅时间，
- * 未批阅显示提示。加载前和加载失败时不显示。
+ * 未批阅显示提示。加载前不显示；加载失败时默认不显示，开启失败重试后显示失败提示，点击可重新加载。
  */
 public class TeacherRatingView extends FrameLayout {
     private TextView score;
     private WordImgTextView remark;
     private TextView time;
+    private boolean retryOnError;
 
     public TeacherRatingView(Context context) {
         this(context, null);
@@ -45,10 +49,21 @@
     }
 
     /**
+     * 加载失败时是否显示失败提示并允许点击重试，默认不显示。
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
      * @param paperLogId 试卷作答记录 id
      * @param shitiId    试题 id
      */
-    public void loadShitiLog(MainPresenter presenter, int paperLogId, int shitiId) {
+    public void loadShitiLog(final MainPresenter presenter, final int paperLogId, final int shitiId) {
+        // A retry target from an earlier failure no longer applies once a new load starts, and
+        // taps during the reload must not start further requests.
+        setOnClickListener(null);
+        setClickable(false);
         presenter.loadShitiLog(paperLogId, shitiId, new DataCallBack<TestShitiLog>() {
             @Override
             public void onSuccess(TestShitiLog log) {
@@ -63,9 +78,27 @@
 
             @Override
             public void onError(String code, String message) {
-                setVisibility(GONE);
+                if (retryOnError) {
+                    showRetry(presenter, paperLogId, shitiId);
+                } else {
+                    setVisibility(GONE);
+                }
             }
         });
+    }
+
+    private void showRetry(final MainPresenter presenter, final int paperLogId, final int shitiId) {
+        score.setVisibility(GONE);
+        time.setVisibility(GONE);
+        remark.setText("批阅记录加载失败，点击重试");
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                remark.setText("正在重新加载…");
+                loadShitiLog(presenter, paperLogId, shitiId);
+            }
+        });
+        setVisibility(VISIBLE);
     }
 
     private void show(TestShitiLog log) {
